The state an editor panel keeps about itself goes stale. After a reload from the model, a panel that was marked as changed still counts as having unsaved changes, although its edits are gone. A panel that does its own applying or releasing further along the chain of names can likewise stay marked after a successful apply, or never count as closed after dispose. The marks should match what happened whichever chained name the panel implements: changes end with a successful apply, a reload or closing, and survive a refused apply. Otherwise the editor window may apply stale fields or work on a detached panel.

The base class keeps three facts about a panel: modified, closed and disposed. The trouble is where they are updated. Each step is a chain of names, and only the final name in a chain touches a flag: applyEdits sets modified to false, and close sets closed and disposed to true. The names before them just pass the call on. The reload chain, refresh to refreshAll to reset, never touches modified at all.

The reload case is wrong even for a panel that overrides nothing. markChanged sets modified to true, and reset then only calls revalidate and repaint. The comment on refresh says it reloads the fields from the model, so any edits have been replaced by model values, yet the flag still claims the panel holds something the model lacks. The base answer to the question about changes is a plain return of modified, so the editor window is probably told that there are unsaved changes and applies the fields once more.

The other two chains fail when a panel implements a name in the middle or at the end. The class comment invites exactly that, saying a panel that implements any one of the names is reached through the first. TwoDConnectionPanel overrides applyEdits and release, and ProgressionCurveEditor has its own close. If such an override does not pass on to super, the base lines that set the flags never run. Whether each of them does so still has to be checked, but the base should not depend on it.

Two small cases show the difference. Take a panel with no overrides: after markChanged, modified is true, and after refresh it is still true today; with the new lines it is false. Now take a panel whose release only removes its listeners. After dispose, closed and disposed are both false today, so queued work that checks closed probably carries on. With the new lines both are true as soon as dispose returns.

The remedy is to let every passing name settle the flags once the name after it has returned. apply looks at the result of applyEdits and clears modified when that is true. refresh and refreshAll clear it after the reload, and reset clears it as well. dispose and release mark the panel closed after passing on, as close does. When nothing is overridden the same assignment happens several times, which is harmless because it always writes the same value.

I consider settling only in the first name of each chain, since that is the entry the class comment describes. It is shorter, but a call that enters at refreshAll or release would then still miss the flags when reset or close is overridden. Another option is asking each panel to clear its own flags. That spreads one rule over every subclass and breaks again with the next panel that forgets it. The base already owns the fields, so it is the right place.

Order matters when closing. A panel may use closed inside its own release or close to see whether it has already cleaned up. If dispose set the flag before passing on, such a check would skip the cleanup altogether. So the marking comes after the call, and an override still finds closed as it was on entry. The same order suits reloading: filling fields can fire listeners that call markChanged, and clearing afterwards wipes that false mark, where clearing beforehand would leave it standing.

A refused apply must not lose the mark. When applyEdits returns false, apply returns false too and leaves modified as applyEdits left it, so a panel marked before the attempt normally remains marked and can be asked again. Only true clears it. The returned value is passed through unchanged in both cases, so a caller that acts on the result of apply gets what it gets today.

Exceptions keep their present meaning. If applyEdits, reset or release throws, the lines after the call do not run and the flags stay where they were. I do not want a finally block here: a reload that fails halfway may leave edits in the fields, and calling the panel unmodified at that point would be a guess. A failed release is also not clearly a closed panel, and today a failure there prevents the marking as well.

Closing also ends the unsaved changes. Today close leaves modified alone, so a panel closed while marked keeps claiming edits, and a late model event could lead to those edits being applied to a model the panel has detached from. Clearing the flag together with setting closed removes that. The consequence for callers is that a question about unsaved changes that relies on this flag has to come before dispose, which is the only order in which the answer can be acted on anyway.

There is a limit I should state in the class comment. A panel that overrides the very name it is called by, as BasinElementPanel does with refresh and GridEditPanel with dispose, is not wrapped by anything in the base. It has to settle the flags itself or call super. I keep the two helpers private, so no subclass method can clash with them, and every existing signature stays as it is. One thing to check is whether some panel marks itself changed on purpose during a reload, because that mark would now be cleared; it would contradict the idea of reloading, so I expect none.

Tests can use small subclasses and need no window. One overrides applyEdits to return true and then false, and expects modified to be cleared only in the first case. One overrides reset and calls markChanged inside it, and expects refresh and refreshAll both to end unmarked. One overrides release, and another close, without calling super; dispose must leave closed and disposed true and modified false, and the override must have seen closed as false. A plain panel that is marked and then refreshed pins the simplest case.

@@ -18,6 +18,11 @@
  * implements any one of them is reached through the first: hasUnsavedChanges, isModified,
  * shouldApply, acceptEvent, handleModelEvent; apply, applyEdits; refresh, refreshAll, reset;
  * dispose, release, close.
+ * <p>
+ * The flags follow the outcome whichever of the names a panel implements: when a name of this
+ * class has passed a step on and the step is done, it settles {@link #modified}, or
+ * {@link #closed} and {@link #disposed}. A panel that implements the very name it is called by
+ * settles them itself or calls super.
  */
 public abstract class AbstractEditorPanel extends JPanel {
 
@@ -27,7 +32,10 @@
     protected volatile boolean closed;
     /** Set once the panel is disposed. */
     protected volatile boolean disposed;
-    /** Set when the panel holds edits the model does not have yet. */
+    /**
+     * Set when the panel holds edits the model does not have yet; cleared when they are applied,
+     * replaced by a reload or given up with the closed panel.
+     */
     protected boolean modified;
 
     protected AbstractEditorPanel() {
@@ -67,6 +75,11 @@
         return modified;
     }
 
+    /** The panel holds no edits any more: they are applied, replaced or given up. */
+    private void clearChanges() {
+        modified = false;
+    }
+
     /** Marks the panel as holding edits the model does not have yet. */
     public void markChanged() {
         this.modified = true;
@@ -79,28 +92,41 @@
 
     // ---- apply and reload
 
-    /** Applies the fields to the model; false when a value was refused. */
+    /**
+     * Applies the fields to the model; false when a value was refused, and the edits are then
+     * not taken as applied.
+     */
     public boolean apply() {
-        return applyEdits();
+        boolean applied = applyEdits();
+        if (applied) {
+            clearChanges();
+        }
+        return applied;
     }
 
     /** The last of the names: a panel with no edits of its own has nothing to apply. */
     public boolean applyEdits() {
-        modified = false;
+        clearChanges();
         return true;
     }
 
-    /** Reloads the fields from the model. */
+    /**
+     * Reloads the fields from the model. The edits are gone afterwards, and so are the marks
+     * that listeners of the fields set while these were filled.
+     */
     public void refresh() {
         refreshAll();
+        clearChanges();
     }
 
     public void refreshAll() {
         reset();
+        clearChanges();
     }
 
     /** The last of the names: a panel without fields reloads nothing but repaints. */
     public void reset() {
+        clearChanges();
         revalidate();
         repaint();
     }
@@ -117,19 +143,30 @@
 
     // ---- closing
 
-    /** Detaches the panel from its model; it takes no more work. */
+    /**
+     * Detaches the panel from its model; it takes no more work. The panel is marked closed only
+     * after its own cleanup, which may still check {@link #closed}.
+     */
     public void dispose() {
         release();
+        markClosed();
     }
 
     public void release() {
         close();
+        markClosed();
     }
 
     /** The last of the names: the panel is marked closed and disposed. */
     public void close() {
+        markClosed();
+    }
+
+    /** Sets the closing flags; edits not applied by now are given up. */
+    private void markClosed() {
         closed = true;
         disposed = true;
+        clearChanges();
     }
 
     // ---- form fillers
